The class that either hands rows to a callback or writes them to a stream is hard to read and easy to misuse. Both jobs sit in one method, the write job is buried under several levels of nesting, and the jobs are told apart only by the bare numbers 0 and 1. The two constructors take the same three values and differ only in their order, with nothing to say which job each one picks. Make each job recognisable by meaning and let the write job be read by itself. Written text, stream closing, exceptions and existing constructor calls must stay exactly as they are.

The method invoke switches on kind. Kind 0 treats its argument as a DisposableEffectScope and ends by returning a StateReleaseAction. Everything else falls to the default branch, which treats the argument as an OutputStream, writes the rows through an OutputStreamWriter, closes it and returns kd.o_2.a. The two share nothing but the fields, yet a reader has to hold both in mind to follow either.

The write branch is the heavier of the two. It has an outer try that turns any failure into a sneaky rethrow, an inner try that covers the write, and inside that a catch with its own try and finally that passes the writer and the failure to pb.jb_2.d. All of it sits inside a switch case, so the one line that matters, the call to GridFormatter.format, is far to the right and very long. Three locals, z, list and resources, only rename fields just above it.

The second source of confusion is how a kind gets chosen. One constructor takes list, state, flag and sets kind to 0. The other takes list, flag, state and sets kind to 1. Swapping the last two arguments at a call site still compiles and silently gives an object that does a different job. I know that CsvExportAction passes columns, partial and selectionState in that order, so it gets the writing form. That has to keep resolving to the same constructor, which rules out changing either signature.

So I give the two values names, KIND_PUBLISH_ROWS and KIND_WRITE_ROWS, keep them at 0 and 1, and put a short comment over each constructor saying which form it is and that the argument order decides. The constants are private because kind is a public field whose numeric values may be read elsewhere. The numbers stay what they are, and I add no new public surface. As compile-time constants they work as case labels.

The write branch moves into its own private method, writeRows, taking the OutputStream. The default branch then makes one call and returns kd.o_2.a. I leave the callback branch where it is: it is flat, with a single if, and moving it would add churn without making anything clearer. I also keep default rather than a second case label, since every path through the switch must return or throw, and the constructors assign only the two values anyway.

A tempting alternative is a try-with-resources block in place of the nested try and the explicit close. I decide against it. On failure the present code hands both the writer and the throwable to pb.jb_2.d, and how that helper treats an error raised during closing would have to be checked before I could call the two equivalent. Splitting the class in two would be cleaner in theory, but both constructors are public and have to keep working, so that is a larger step than the problem calls for.

One detail must not slip during the move. The state in $resources is read and cast to Resources only when $includeHeader is true, because the read sits inside the conditional expression. Pulling it into a local Resources variable would look tidier but would read and cast the state on every write. The CsvExportAction call passes something named selectionState there, and that name does not suggest Resources, so an eager cast could break a write that works today. I keep the read inside the conditional and say why in a comment.

Take a write object with one row and the flag false. Under the present lines the second argument to ld.o_2.A1 is ld.v_2.h, the state is never touched, the formatted text is written, the writer is closed and invoke returns kd.o_2.a. Under the new lines the same values reach the same calls in the same order. With the flag true, both versions fetch the string from the Resources in the state, wrap it twice with w7.u_2.c0 and pass that as the second argument instead.

The failure paths need the same care. If formatting throws, the inner catch still gives the writer to pb.jb_2.d and rethrows, and the outer catch sends the throwable through sneakyThrow. If the final close throws an IOException, which is where a small buffered text may first hit a broken stream, that goes straight to the outer catch, as now. The cast to OutputStream and the ae.l_2.g check move outside the outer try. That changes nothing a caller can observe, because that try only rethrows what it catches, unchanged.

A test should pin both forms. For the callback form, the callback receives the rows when the flag is true and null when it is false, and the result is a StateReleaseAction. For the write form, I would check that the stream ends up closed, that a false flag works even when the state holds something other than Resources, and that an IOException from the stream reaches the caller as that same instance rather than wrapped. Asserting that kind is 0 and 1 for the two argument orders guards the constructors.

@@ -17,13 +17,19 @@
 import app.opener.StateReleaseAction;
 
 public final class SpreadsheetWriteEffect implements kotlin.jvm.functions.Function1 {
+    // Passes the rows to the callback held in state, as a DisposableEffect body.
+    private static final int KIND_PUBLISH_ROWS = 0;
+    // Writes the rows to the OutputStream given to invoke.
+    private static final int KIND_WRITE_ROWS = 1;
+
     public final int kind;
     public final boolean $includeHeader;
     public final List $rows;
     public final androidx.compose.runtime.MutableState $resources;
 
+    // Callback form: state before flag. The argument order alone separates it from the write form.
     public SpreadsheetWriteEffect(List list, androidx.compose.runtime.MutableState mutableState, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PUBLISH_ROWS;
         this.$rows = list;
         this.$resources = mutableState;
         this.$includeHeader = z;
@@ -32,7 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH_ROWS:
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 ae.l_2.g(scope, "$this$DisposableEffect");
                 androidx.compose.runtime.MutableState mutableState = this.$resources;
@@ -46,37 +52,14 @@
                 // for this effect.
                 return new StateReleaseAction(15, mutableState);
             default:
-                try {
-                    OutputStream output = (OutputStream) obj;
-                    ae.l_2.g(output, "output");
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output, ie.a_2.a);
-                    boolean z = this.$includeHeader;
-                    List list = this.$rows;
-                    androidx.compose.runtime.State resources = this.$resources;
-                    try {
-                        outputStreamWriter.write(GridFormatter.format(ld.o_2.A1(list, z ? w7.u_2.c0(w7.u_2.c0(((Resources) resources.getValue()).getString(NPFog.d(2143490931)))) : ld.v_2.h)));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            pb.jb_2.d(outputStreamWriter, th);
-                        }
-                    }
-                    // Closing the writer flushes buffered characters and also closes the
-                    // underlying output stream, so the caller must not write to the stream
-                    // afterwards.
-                    outputStreamWriter.close();
-                    return kd.o_2.a;
-                } catch (Throwable th3) {
-                    // Any failure, including a checked IOException, is rethrown unchanged through
-                    // sneakyThrow, because Function1.invoke declares no checked exceptions.
-                    throw sneakyThrow(th3);
-                }
+                writeRows((OutputStream) obj);
+                return kd.o_2.a;
         }
     }
 
+    // Write form: flag before state. The argument order alone separates it from the callback form.
     public SpreadsheetWriteEffect(List list, boolean z, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_WRITE_ROWS;
         this.$rows = list;
         this.$includeHeader = z;
         this.$resources = mutableState;
@@ -89,4 +72,31 @@
         // is; the RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Writes the rows as text and closes the stream. The state is read as Resources only when the
+    // flag is set, so a write without the extra value never touches it.
+    private void writeRows(OutputStream output) {
+        ae.l_2.g(output, "output");
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output, ie.a_2.a);
+            try {
+                outputStreamWriter.write(GridFormatter.format(ld.o_2.A1(this.$rows, this.$includeHeader
+                        ? w7.u_2.c0(w7.u_2.c0(((Resources) this.$resources.getValue()).getString(NPFog.d(2143490931))))
+                        : ld.v_2.h)));
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    pb.jb_2.d(outputStreamWriter, th);
+                }
+            }
+            // Closing the writer flushes buffered characters and also closes the underlying
+            // output stream, so the caller must not write to the stream afterwards.
+            outputStreamWriter.close();
+        } catch (Throwable th3) {
+            // Any failure, including a checked IOException, is rethrown unchanged through
+            // sneakyThrow, because Function1.invoke declares no checked exceptions.
+            throw sneakyThrow(th3);
+        }
+    }
 }
